The reference levels that drive the whole correction can only be taken as medians over the circle around the reference point. The class already knows how to compute per-position means over exactly the same circle, crop and thresholds, but nothing can ever select that. For smooth correction frames a mean follows gentle gradients more closely than a histogram median, and some users want that choice. Please make the statistic selectable per composer, with the median remaining the default so existing callers and copies behave exactly as today.

Today compose turns the loaded correction frame into four reference levels, one per 2x2 Bayer position, and everything later is measured against them. In CUSTOM mode with a positive smoothRadius it calls medianChannels with that radius as the spread percent. In every other mode it calls medianChannels with a spread of 100, a circle of half the crop diagonal. Only CUSTOM with smoothRadius zero avoids the circle and reads the 2x2 block at the point straight from the strongly blurred frame.

The class also has averageChannels, which selects samples by the same circle test, the same crop clipping and the same low and high thresholds, and returns per-position means. Nothing calls it. So the gap is concrete: the second statistic exists and is tested against the same sample set, but no setting reaches it. That is what I want to expose, not a new statistic.

I want it as a choice on the composer itself, like the other settings. The mode is a RefPointMode from elsewhere in the program, and I do not want to add values to that type for what is really an orthogonal choice: where the point is and how the circle is summarised are two different questions. A mean over the circle makes sense in CUSTOM mode and in the default mode alike, so a separate setting is the cleaner fit. I define a small public nested enum with MEDIAN and MEAN, because callers must name the value they pick and an enum reads better than a boolean when a third statistic may come later.

The field gets a short doc comment saying that any value other than MEAN, null included, means the median. I deliberately make the dispatch test for MEAN and fall through to the median otherwise, so a null from a caller cannot break compose and silently keeps the existing behaviour. That avoids a separate null check while still being well defined.

The existing public constructor takes seventeen parameters, and AbstractFrameStacker holds an LccImageComposer and probably constructs one through that constructor or receives one that was. Its signature must stay. I keep it and make it delegate to a new constructor with one extra trailing parameter, passing MEDIAN. The full body moves to the new constructor, which assigns the statistic right after denoise and before the gains are set up, so loadLccFile still runs last and a failing load still surfaces as the same RuntimeException. Because the old constructor only forwards, everything it sets, its load and its exception are unchanged.

The copy constructor copies every setting one by one. If I left it alone, a copy of a composer set to MEAN would quietly fall back to the median, because the field would be null and null selects the median. So it has to copy referenceStatistic next to denoise. The copy reloads the file afterwards, which does not touch the statistic.

For changing the choice after construction I add a public getter and setter. Most accessors in this class are private, but setFilePath and getGainScale are public, and a choice that a user picks needs to be reachable from outside. The setter only stores the value; it does not reload the file, since the statistic only matters inside compose. Its doc says so.

Rather than putting a conditional at both call sites in compose, I add a private helper, referenceChannels, taking the same centre and spread arguments as the two statistic methods and dispatching between them. Both call sites in the switch then call it: the CUSTOM branch with this.smoothRadius and the default branch with 100. The smoothRadius zero branch keeps reading the blurred 2x2 block, because no circle is involved there and neither statistic applies. I update the comments in the switch, which now speak of a median circle and of the median, so they say the selected statistic instead.

To see the difference with numbers, take one Bayer position whose samples inside the circle and inside the thresholds are 1000, 1010 and 4000, the last one a hot pixel that still lies below highThreshold. averageChannels adds them to 6010 and divides by the count 3, giving about 2003.33. A conventional median of those three is 1010, which is probably what MedianHistogram returns for an odd count. With blackLevel 0, normalizedColors for that position is then about 2003.33 under MEAN against 1010 under MEDIAN, so every ratio for that position is roughly halved with the mean. That is exactly why the median stays the default: it shrugs off stray pixels. The mean is for frames that are already smooth.

A smooth example shows the other side. Samples rising evenly from 2000 to 3000 across the circle, in equal numbers per level, have a mean of 2500, which is the level at the centre of a linear gradient. The median of such a histogram lands in the same place, so on clean frames the two agree, and the choice mostly matters when the sample distribution is skewed.

The empty case needs a look. averageChannels gives a position with no samples a count of 1, so its mean is 0.0 rather than NaN. In compose, normalizedColors is max(correctColors minus blackLevel, 1.0), so that 0.0 becomes 1.0 and the later divisions stay finite. The ratios against it become large, but the per-pixel factor is capped at 100 by the existing Math.min, so the output stays bounded. What the median gives for an empty histogram lives in MedianHistogram and still has to be checked, but the same floor to 1.0 protects both paths.

Nothing else in compose changes. The statistic feeds only correctColors; blur sizes, the working rectangle, blending, opacity, the float highlight rescale and gainScale, and the native denoiser all run on exactly the same lines as before. With the default MEDIAN, every call through the old constructor or the copy of such a composer computes the same reference levels as now, through the same medianChannels calls with the same arguments, so output buffers are identical.

A test should pin down that a composer built with the old constructor reports MEDIAN and produces the same buffer as before on a fixed frame. It should also check that MEAN on a frame with a single bright outlier inside the circle yields a different, brighter-corrected output for that position than MEDIAN, that a copy made from a MEAN composer stays MEAN, that null behaves like MEDIAN, and that CUSTOM mode with smoothRadius zero gives the same output under both statistics.

@@ -31,6 +31,15 @@
 	 * into fractions, so 100 means 1.0.
 	 */
 	private static final double PERCENT_SCALE = 100.0;
+	/**
+	 * Statistic that turns the samples around the reference point into the four reference
+	 * levels. MEDIAN is the default and resists stray hot or dark pixels; MEAN averages the same
+	 * samples, which follows smooth gradients more closely.
+	 */
+	public enum ReferenceStatistic {
+		MEDIAN,
+		MEAN
+	}
 	private String filePath;
 	private int lowThreshold;
 	private int highThreshold;
@@ -47,6 +56,11 @@
 	private int offsetX;
 	private int offsetY;
 	private RefPointMode mode;
+	/**
+	 * Statistic used for the reference levels whenever they are taken over a circle. Any value
+	 * other than MEAN, null included, selects the median.
+	 */
+	private ReferenceStatistic referenceStatistic;
 	private int smoothRadius;
 	private int opacity;
 	private final boolean floatOutput;
@@ -70,11 +84,24 @@
 	 */
 	private ByteBuffer pixelBuffer = null;
 
+	/**
+	 * Takes the reference levels as medians over the circle.
+	 */
 	public LccImageComposer(final String filePath, final int lowThreshold, final int highThreshold,
 							final RefPointMode mode, final int redGain, final int greenGain, final int blueGain,
 							final int strength, final int blurX, final int blurY, final int offsetX, final int offsetY,
 							final int smoothRadius, final int opacity, final boolean floatOutput,
 							final boolean limitBlur, final int denoise) {
+		this(filePath, lowThreshold, highThreshold, mode, redGain, greenGain, blueGain, strength, blurX, blurY,
+				offsetX, offsetY, smoothRadius, opacity, floatOutput, limitBlur, denoise, ReferenceStatistic.MEDIAN);
+	}
+
+	public LccImageComposer(final String filePath, final int lowThreshold, final int highThreshold,
+							final RefPointMode mode, final int redGain, final int greenGain, final int blueGain,
+							final int strength, final int blurX, final int blurY, final int offsetX, final int offsetY,
+							final int smoothRadius, final int opacity, final boolean floatOutput,
+							final boolean limitBlur, final int denoise,
+							final ReferenceStatistic referenceStatistic) {
 		this.filePath = filePath;
 		this.highThreshold = highThreshold;
 		this.lowThreshold = lowThreshold;
@@ -89,6 +116,7 @@
 		this.floatOutput = floatOutput;
 		this.limitBlur = limitBlur;
 		this.denoise = denoise;
+		this.referenceStatistic = referenceStatistic;
 		// Four slots, so that the two green positions of the 2x2 block can be indexed directly by
 		// channelIndex.
 		channelGains = new int[4];
@@ -126,6 +154,7 @@
 		this.floatOutput = source.floatOutput;
 		this.limitBlur = source.limitBlur;
 		this.denoise = source.denoise;
+		this.referenceStatistic = source.referenceStatistic;
 		this.gainScale = source.gainScale;
 		this.channelGains = new int[4];
 		// The copy gets its own gain array, so gain setters on the copy leave the source
@@ -281,6 +310,17 @@
 
 	private void setDenoise(final int denoise) {
 		this.denoise = denoise;
+	}
+
+	public final ReferenceStatistic getReferenceStatistic() {
+		return referenceStatistic;
+	}
+
+	/**
+	 * Chooses mean or median reference levels for later compose calls. The loaded file is kept.
+	 */
+	public final void setReferenceStatistic(final ReferenceStatistic referenceStatistic) {
+		this.referenceStatistic = referenceStatistic;
 	}
 
 	public final Double getGainScale() {
@@ -549,6 +589,18 @@
 				histograms[1].median(),
 				histograms[2].median(),
 				histograms[3].median()};
+	}
+
+	/**
+	 * Reference levels over the circle, in channelIndex order, by the selected statistic. Both
+	 * statistics use the same circle, crop and thresholds; a position without samples gets 0.0
+	 * from the mean.
+	 */
+	private double[] referenceChannels(final int centerX, final int centerY, final int spreadPercent) {
+		if (this.referenceStatistic == ReferenceStatistic.MEAN) {
+			return averageChannels(centerX, centerY, spreadPercent);
+		}
+		return medianChannels(centerX, centerY, spreadPercent);
 	}
 
 	/**
@@ -595,11 +647,11 @@
 		final var correctionY = top + (int) (this.cropHeight * normalizedOffsetY) & ~1;
 		switch (this.mode) {
 			case CUSTOM: {
-				// A positive smoothRadius is the spread percent of the median circle. A
-				// smoothRadius of zero reads the 2x2 block at the point from the strongly blurred
-				// frame.
+				// A positive smoothRadius is the spread percent of the reference circle, summarised
+				// by the selected statistic. A smoothRadius of zero reads the 2x2 block at the
+				// point from the strongly blurred frame under either statistic.
 				if (this.smoothRadius > 0) {
-					correctColors = medianChannels(correctionX, correctionY, this.smoothRadius);
+					correctColors = referenceChannels(correctionX, correctionY, this.smoothRadius);
 				} else {
 					correctColors[0] = smoothedCorrection[correctionY * this.width + correctionX] & 0xFFFF;
 					correctColors[1] = smoothedCorrection[correctionY * this.width + correctionX + 1] & 0xFFFF;
@@ -608,8 +660,9 @@
 				}
 			} break;
 			default:
-				// Every other mode takes the median over a circle of half the crop diagonal.
-				correctColors = medianChannels(correctionX, correctionY, 100);
+				// Every other mode takes the selected statistic over a circle of half the crop
+				// diagonal.
+				correctColors = referenceChannels(correctionX, correctionY, 100);
 		}
 		final var normalizedColors = new double[4];
 		for (var i = 0; i < normalizedColors.length; i++) {
